The permission helper in the settings tests can only answer a request by giving every permission the same result. The calendar row asks for write and read together, so the tests cannot check a reply that grants one and refuses the other. That case should count as a refusal, and it is currently untested. The notification toggle is only checked on refusal, never on a grant. A `choose` call with a value that is not on offer also fails far from its cause. I want per-permission answers, tests for the mixed calendar cases and for the notification grant, and a clear failure for a bad choice.

Today `answer(Activity, String[], int)` does three things in one body. It takes the next activity started for result and checks that its permission-name extra equals the expected names. It then builds an `int[]` the length of the names and fills it with the single `result`. Finally it feeds the names and that array back through `receiveResult` and idles the looper. Because the fill is built in, every permission in a request always gets the same result. For the calendar request that means only {-1, -1}, or {0, 0} as the other test class uses it with `PackageManager.PERMISSION_GRANTED`.

The calendar request really carries two names. `CALENDAR` holds `WRITE_CALENDAR` first and `READ_CALENDAR` second. A real permission screen can grant one and refuse the other, either in a single reply or because one was granted earlier. The settings code's result handler is the place that decides whether such a reply counts as success. It probably reads the results array, either all of it or only some positions. Nothing in this class pins that down. If the handler looked only at the first result, granting write and refusing read would pass as success, and the calendar list would then be queried without read access. A test that answers {GRANTED, DENIED} and one that answers {DENIED, GRANTED} would each catch one half of that mistake. Both are needed because the two orders fail differently.

I considered a separate helper for mixed answers next to `answer`. I rejected it because it would repeat the intent lookup, the name assertion and the reply extras. Instead I split `answer` into two overloads. The new `answer(Activity, String[], int[])` does the lookup, the assertion and the reply with whatever results it is given. The existing `int` version keeps its fill step and then delegates to it. Callers elsewhere call `answer(settings, CALENDAR, DENIED)` and `answer(settings, CALENDAR, PackageManager.PERMISSION_GRANTED)`. Those still resolve to the `int` overload, because an `int` argument cannot match `int[]`, so they behave exactly as before. The only change in order is that the array is now filled before the started intent is fetched. Nothing observable sits between those two steps, so the assertions and the reply stay the same.

The array overload needs one guard of its own. The permission screen always returns one result per requested name, so a mismatched length from a test would be a mistake in the test, not a state to simulate. I assert that `results.length` equals `permissions.length` before anything is sent. With the `int` overload this holds by construction.

To make positional results readable, I note on `CALENDAR` that write comes first and read second, and that `answer` matches results to names by position. Without that note, {GRANTED, DENIED} is ambiguous to a reader. The mixed tests use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of bare 0 and -1, which needs an import of `android.content.pm.PackageManager`. I leave the existing comment "-1 is the value of PERMISSION_DENIED" and its -1 alone, because that test is unchanged.

The mixed-answer tests go through one private helper taking the write and read results. It starts a fresh screen and taps `list_Calendars`. It asserts that no dialog appeared yet, as the refusal test does, then answers with {write, read}. It then expects what a full refusal gives: an alert titled `Request_permissions_Failed` and a toast with `Request_permissions_Failed_Content`. Pressing OK must request both names again, and the helper answers that second request with the same mixed pair. That final `answer` call also asserts the names, so a handler that re-asked only for the refused permission would fail there. Two `@Test` methods call the helper with the two orders, so each order is reported on its own. A single test running both would also be hard to read, because `ShadowDialog.getLatestDialog()` would already hold the first run's dialog when the second run began.

The notification toggle has the mirror gap. `refusedNotificationPermissionUnchecksShowNotification` shows that tapping `showNotification` stores true before the request and that a -1 answer stores false. The grant side is never exercised. A handler that unchecked the box on any answer, or that read the wrong index, would still pass. The new test taps, checks that true is stored, answers `POST_NOTIFICATIONS` with {PERMISSION_GRANTED} through the array overload, and asserts that true is still stored. I do not assert anything about dialogs there. Nothing in the existing tests says what the notification path shows, and the value stored under the key is the behaviour that matters.

The weakness in `choose` is smaller but real. It computes `index` with `Arrays.asList(list.mEntryValues).indexOf(value)`, and its comment already says that a missing value gives -1. That -1 then goes straight into `performItemClick(null, -1, -1)`. One of two things happens. The click may do nothing, and the test fails later on a stored-value assertion that points at the wrong line. Or an index error is thrown from inside the list view. Either way the key and the offending value do not appear in the failure. I add `assertTrue(key + " offers no entry value " + value, index >= 0)` right after the lookup.

Take `choose(settings, "TTS_rate", "1.5")`. The lookup finds "1.5", the index is non-negative, and the assertion passes silently. The click and idle are unchanged, so the first test behaves exactly as before. A typo such as `choose(settings, "TTS_rate", "1,5")` currently gives index -1 and a confusing failure somewhere downstream. With the assertion it fails immediately, and the message names `TTS_rate` and `1,5`. The language test chooses "sw" from exactly {"en-US", "sw"}, so its index is 1 and it is unaffected. The calendar test chooses "Home" from the entry values the provider yields, which presumably include it since the stored value is asserted afterwards.

For the answers, take the calendar request and the call `answer(settings, CALENDAR, -1)`. Today it sends {-1, -1}. Afterwards it builds the same {-1, -1} and hands it to the array overload, so the reply is identical. The new call `answer(settings, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})` sends {0, -1} under the same two names. Before this work that reply could not be expressed at all.

One edge case is the shadow application's own permission state. The mixed tests do not call `grantPermissions` first, so the app still holds neither calendar permission. A handler that re-checked `checkSelfPermission` instead of trusting the results would see both refused and show the failure dialog too. The tests are meant to allow that: any path that treats a partial grant as a refusal satisfies them. Only a handler that takes a partial grant as success fails.

The stored value after the mixed answers needs no check. The calendar refusal test does not read `list_Calendars` either, and nothing is chosen before the failure dialog appears.

The work stays within this test class. The `pickColour`, `backArrow`, `answer` and `CalendarProvider` members used by the other test classes keep their names and signatures. The `int` `answer` still asserts the same names and sends the same extras, so those callers keep getting what they get now. The new tests add no strings or permissions beyond those the existing tests already reference.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +70,8 @@
 /** Issue 6: SettingsActivity (AndroidX-style fragments) and the main screen applying its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // Write comes before read; answer() matches per-permission results to these names by position,
+    // so a mixed answer such as {GRANTED, DENIED} grants write and refuses read.
     private static final String[] CALENDAR = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
     /**
@@ -127,6 +130,8 @@
         // Reads the androidx ListPreference's entry values field directly; a value not among them
         // gives -1.
         int index = Arrays.asList(list.mEntryValues).indexOf(value);
+        // A value that is not on offer would click position -1 and fail far from its cause.
+        assertTrue(key + " offers no entry value " + value, index >= 0);
         dialog().getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
@@ -193,14 +198,24 @@
 
     // The answer of the permission screen to a fragment's request.
     static void answer(Activity activity, String[] permissions, int result) {
+        // Every permission gets the same result; for example, -1 for the two calendar permissions
+        // gives {-1, -1}.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answer(activity, permissions, results);
+    }
+
+    /**
+     * The answer of the permission screen with one result per permission, matched by position, so
+     * that a request can be partly granted.
+     */
+    static void answer(Activity activity, String[] permissions, int[] results) {
+        // The permission screen always replies with one result per requested name.
+        assertEquals(permissions.length, results.length);
         // The permission request shows up as an activity started for result, carrying the
         // permission names in its extras.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertArrayEquals(permissions, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        // Every permission gets the same result; for example, -1 for the two calendar permissions
-        // gives {-1, -1}.
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, result);
         // Replies with the names and results as the permission screen would, so the activity's own
         // result path handles them.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -355,6 +370,34 @@
         answer(settings, CALENDAR, -1);
     }
 
+    @Test
+    public void calendarAnswerGrantingOnlyWriteCountsAsRefused() {
+        assertMixedCalendarAnswerIsRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void calendarAnswerGrantingOnlyReadCountsAsRefused() {
+        assertMixedCalendarAnswerIsRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The calendar list needs both permissions, so a reply that grants only one of them must lead
+     * to the same failure dialog and toast as a full refusal, and OK must ask for both again.
+     */
+    private static void assertMixedCalendarAnswerIsRefused(int write, int read) {
+        SettingsActivity settings = start();
+        tap(settings, "list_Calendars");
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(settings, CALENDAR, new int[]{write, read});
+
+        assertEquals(settings.getString(R.string.Request_permissions_Failed), shadowOf(dialog()).getTitle());
+        assertEquals(settings.getString(R.string.Request_permissions_Failed_Content), ShadowToast.getTextOfLatestToast());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Asking again must name both permissions, not only the refused one; answer() asserts it.
+        answer(settings, CALENDAR, new int[]{write, read});
+    }
+
     // Calendars as the device's calendar provider lists them.
     public static class CalendarProvider extends ShareRemindTest.CalendarProvider {
         @Override
@@ -457,6 +500,16 @@
     }
 
     @Test
+    public void grantedNotificationPermissionKeepsShowNotificationChecked() {
+        SettingsActivity settings = start();
+        tap(settings, "showNotification");
+        assertTrue(prefs().getBoolean("showNotification", false));
+        answer(settings, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the permission leaves the box checked.
+        assertTrue(prefs().getBoolean("showNotification", false));
+    }
+
+    @Test
     public void preferenceClicksOpenTheirScreensAndPrefillTheBullet() {
         prefs().edit().putString("Speech_Recognizer", "com.example.recognizer").commit();
         SettingsActivity settings = start();
